Before deleting, SGE1020 asks only "Confirma a execução do processo ?". The user is not told how many loads are about to go, nor whether the loads retired with F7 were really left out. A search that finds nothing gives no sign of it either.

Show below the grid how many loads the last search found, including zero, and leave that text blank before the first search and after a successful deletion. The confirmation should state how many loads will be deleted and, when fewer than were found, how many are off the list. Keep the existing question at its end.

The confirmation in the Excluir handler is a fixed sentence, "Confirma a execução do processo ?", and any reply other than NO_OPTION goes on to the deletion. The text is the same whether one load or five hundred are about to be removed, so the only protection left is the user's own reading of the grid. For an operation that removes a whole list in one run, that is thin.

The screen makes this more pressing by inviting the user to trim the list: the hint in label1 says F7 retires loads that should not be deleted. Nothing afterwards confirms that the trimming took effect. If someone means to spare two loads and only one key press registers, the prompt looks exactly as it would have otherwise. The useful fact is therefore a comparison: how many loads the search found against how many are still in line for deletion.

The second number is already at hand when the question is asked, as the size of ga10ids, the list of ids gathered for the deletion. The first number is not kept anywhere: the Mostrar handler uses resultSet.size() to drive its loop and then lets it go. I need one int field, qtdEncontradas, filled by the search and read by the prompt, plus a label so that the figure is visible before the user ever presses Excluir.

I considered a label that follows the grid live and drops by one with every F7. It would depend on the grid telling me about row removals, and whether Spread raises the usual table events when it retires a row would still have to be checked. A figure defined as what the last search found needs no such event. It stays true while rows are retired, and the prompt works out the difference at the moment it matters.

Where the search records its count deserves some care. I set it right after apagarSpread and before the rows are filled in. If the query itself throws, neither the grid nor the count has been touched and the two still belong together. If filling the grid fails halfway, the count holds the full number found while the grid holds fewer rows, and the prompt reports that gap. This is also why I word the difference as "fora da lista" and not as retired by the user: a missing row may have another cause. A null result counts as zero, matching the condition just below, which treats null and empty alike.

Take a search that returns 12 loads, after which the user retires two with F7. With the present lines the screen shows no figure, and the prompt reads "Confirma a execução do processo ?". With the new lines the label reads "Cargas encontradas: 12" and the prompt reads "Cargas a excluir: 10 de 12 encontradas (2 fora da lista). Confirma a execução do processo ?". If only one F7 had registered, the user would see 11 and 1, and could answer no.

Now take a search that returns 12 loads with none retired. The prompt becomes "Cargas a excluir: 12 (todas as encontradas). Confirma a execução do processo ?", which says plainly that nothing was spared. For a search that finds nothing, the present handler just leaves the grid empty, much like a screen where nothing has been searched yet; the new label says "Cargas encontradas: 0". I write the figures after a colon or in brackets so that the wording holds for one load as well as for many, without a separate singular form.

After a completed run the grid is cleared, so a label still announcing 12 would describe loads that no longer exist. I blank the label and set qtdEncontradas back to zero in the same place. Zero in the label would be misleading there, because it would read as the outcome of a search, so blank is kept to mean that no search is in effect. When the run does not complete, that branch is skipped, and both the rows and the count stay for another attempt.

The label sits on the same line as the F7 hint, at y 488, and gets fixed bounds because the pane is laid out by hand. Its right edge is at 805. I also give it an accessor, in the same form as the one for label1. SGE1020Test opens the screen by its class name and works with the resulting object, so the constructor and the existing accessors keep their shape. If that test matches the prompt by its exact text, it needs the longer wording, which has to be checked; the original question stays intact at the end of the message.

A test should pin down the label after a search with results, after a search with none, and after a successful deletion, when it must be blank. For the prompt I want two cases: the full list, and a list with some rows retired, where the three figures must add up. A refused confirmation should leave both the rows and the label as they were.

@@ -83,9 +83,16 @@
 	private Label label13;
 	private Button btnExcluir;
 	private Label label1;
+	private Label lblCargasEncontradas;
 	
 	// FIELDS
 	private Long aa90id;
+	
+	/**
+	 * Number of loads returned by the last search. Rows taken out of the grid afterwards do not
+	 * change it, so the confirmation can tell how many loads were left out.
+	 */
+	private int qtdEncontradas;
 	
 	// DAO
 	private Aa33DAO aa33Dao;
@@ -134,6 +141,7 @@
 		label13 = new Label();
 		btnExcluir = new Button();
 		label1 = new Label();
+		lblCargasEncontradas = new Label();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -295,6 +303,12 @@
 		contentPane.add(label1);
 		label1.setBounds(new Rectangle(new Point(3, 488), label1.getPreferredSize()));
 
+		//---- lblCargasEncontradas ----
+		// Has no text until the first search, so its size is fixed instead of taken from the
+		// preferred size.
+		contentPane.add(lblCargasEncontradas);
+		lblCargasEncontradas.setBounds(645, 488, 160, 14);
+
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -420,6 +434,11 @@
 			// The grid is cleared first, so row index i used for setValueAt always matches the row
 			// just appended, even when Mostrar is pressed again.
 			sprCargasConcluidas.apagarSpread();
+			// The count is taken from the result and not from the grid, so it still tells how many
+			// loads were found if filling the grid fails halfway.
+			qtdEncontradas = resultSet == null ? 0 : resultSet.size();
+			lblCargasEncontradas.setText("Cargas encontradas: " + qtdEncontradas);
+			
 			// A null or empty result leaves the just-cleared grid empty, so an earlier search's
 			// rows never remain visible.
 			if(resultSet != null && resultSet.size()>0)
@@ -486,7 +505,7 @@
 			
 			// Only a reply equal to NO_OPTION cancels; any other value returned by the prompt goes
 			// on to the deletion.
-			if(Mensagem.exibirMensagem("Confirma a execução do processo ?",TipoMensagem.QUESTION)==JOptionPane.NO_OPTION)
+			if(Mensagem.exibirMensagem(montaPerguntaExclusao(ga10ids.size()),TipoMensagem.QUESTION)==JOptionPane.NO_OPTION)
 				return;
 			
 			// The run gets its own control object through setControleThread before excluirCargas
@@ -503,6 +522,10 @@
 			if(thrdCompleto){
 				Mensagem.exibirMensagem("Exclusão de Cargas realizada com sucesso!");
 				sprCargasConcluidas.apagarSpread(); //APAGAR O spread.
+				// The loads that were counted no longer exist, so the label goes back to blank, as
+				// it is before any search.
+				qtdEncontradas = 0;
+				lblCargasEncontradas.setText("");
 			}
 		} catch(ValidacaoException ex){
 			Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
@@ -510,6 +533,22 @@
 			TelaErro.trataErro(ex, "Erro ao excluir cargas concluídas.");
 		}
 	}
+	
+	/**
+	 * Builds the confirmation text for the given number of loads to delete, comparing it with the
+	 * number found by the last search so the user can check which loads were spared.
+	 */
+	private String montaPerguntaExclusao(int qtdExcluir) {
+		int qtdForaDaLista = qtdEncontradas - qtdExcluir;
+		
+		String resumo = "Cargas a excluir: " + qtdExcluir;
+		if(qtdForaDaLista > 0)
+			resumo += " de " + qtdEncontradas + " encontradas (" + qtdForaDaLista + " fora da lista).";
+		else
+			resumo += " (todas as encontradas).";
+		
+		return resumo + " Confirma a execução do processo ?";
+	}
 
 /**
  * Accessors that return the screen's components as they are, with no extra logic.
@@ -604,6 +643,11 @@
 }
 
 @SuppressWarnings("javadoc")
+public Label getLblCargasEncontradas() {
+	return lblCargasEncontradas;
+}
+
+@SuppressWarnings("javadoc")
 public Label getLabel1() {
 	return label1;
 }
